When the picker is opened with a start location that is a file rather than a folder, for example the file the user picked last time, the dialog tries to list that file as if it were a folder. The user sees an empty listing with only "..". The picker should open the folder that contains the file. In file-picking mode it should also have that file already selected, so the user can accept it straight away.

The constructor only checks whether the start location is null or missing, and in that case falls back to the external storage directory. Any existing path is wrapped in a FolderEntry and becomes currentFolder as is. refreshList then lists it with the directory filter and, in file mode, the file filter. Calling listFiles on a regular file returns null, and that is treated as an empty array. So a file path as start location leaves the list with only the ".." row, and the header shows the file's path as if it were the current folder. A caller reopening a file picker on the previously chosen file is the natural way to hit this.

The fix belongs where the start location is resolved. When the path exists and isFile() is true, I take its absolute form, remember it as the file to preselect, and use its parent as the folder to open. After refreshList has filled the adapter, and only in pickFile mode, a small helper walks the adapter rows. It finds the non-directory entry whose absolute path matches and then does what a tap on that row does: it shows the path in currentFolderView and sets selectedFile. It also scrolls the list to that row. Looking the row up in the adapter is better than building a fresh FolderEntry for selectedFile. That way the file is only preselected if it is actually listed. If the file filter hides it, nothing is selected, and getSelectedPath keeps returning null as it does today when nothing has been tapped.

Using getAbsoluteFile before getParentFile matters. A relative path like "song.mp3" would otherwise have a null parent. The absolute form always has one, because only "/" has none and "/" is a directory. Comparing absolute path strings avoids depending on how FolderEntry compares itself with a plain File. In folder mode a file start location simply opens its parent with nothing selected, and the write check on OK still applies to that parent. Null and missing start locations keep the external storage fallback. Existing directories behave exactly as before, so the preference's folder picker and the navigation cases that tap rows 1 and 0 are unaffected.

For example, with pickFile true and a start location of /sdcard/Music/a.mp3, today currentFolder is /sdcard/Music/a.mp3, the list holds only "..", and getSelectedPath returns null. With the new behaviour currentFolder is /sdcard/Music, the list shows "..", its subfolders and its files, a.mp3 is highlighted, the header reads /sdcard/Music/a.mp3, and getSelectedPath returns /sdcard/Music/a.mp3 before any tap. With pickFile false and the same start location, getSelectedPath returns /sdcard/Music instead of the file path.

A test should open the dialog in file mode on an existing file and check that getSelectedPath returns that file's path immediately. It should also check that tapping ".." (row 0) clears the selection back to null. In folder mode, a test should check that a file start location gives its parent as the selected path.

@@ -96,13 +96,23 @@
 		
 		//Carga la lista de archivos en pantall
 		//Carga la carpeta/carpeta padre inicial (la externa o la que especifique el usuario)	
+		File startFile = null;
 		if(startFolder == null || !startFolder.exists()){
 			// A null or missing start folder falls back to the external storage root.
 			startFolder = Environment.getExternalStorageDirectory();
-		} 
+		} else if(startFolder.isFile()){
+			// A file as start location opens the folder that contains it; in file mode that file
+			// is also preselected.
+			startFile = startFolder.getAbsoluteFile();
+			startFolder = startFile.getParentFile();
+		}
 		currentFolder = new FolderEntry(FolderPickerDialog.this, startFolder);
 		
 		refreshList();
+		
+		if(pickFile && startFile != null){
+			preselectFile(startFile);
+		}
 		
 		//Listener for back key
 		setOnKeyListener(this);
@@ -154,6 +164,23 @@
 		//Refresh list
 		adapter.notifyDataSetChanged();
 		folderList.setSelection(0);
+	}
+
+	/**
+	 * Selects the row of the given file in the current listing, as a tap on it would. Does nothing
+	 * if the file is not listed.
+	 */
+	private void preselectFile(File file) {
+		String path = file.getAbsolutePath();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FolderEntry entry = (FolderEntry)adapter.getItem(i);
+			if(!entry.isDirectory() && path.equals(entry.getAbsolutePath())){
+				currentFolderView.setText(entry.getAbsolutePath());
+				selectedFile = entry;
+				folderList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
